Picking a gallery image on the scan screen freezes the whole screen while the picture is loaded and decoded. The progress dialog gets no chance to draw, and back cannot abandon the pick. The picture also gets only one decoding attempt, so a light-on-dark code or an awkwardly lit photo ends in "识别失败" too easily.

Keep the screen responsive during a pick, let back give it up silently, and try harder before failing. Pictures that decode today must return the same text. If the camera reads a code meanwhile, that code wins and the pick is dropped. Nothing may surface after the screen closes.

The gallery route looks asynchronous but is not. handleAlbumPic creates and shows a ProgressDialog, so it must already be on the main thread, and then it passes a Runnable to runOnUiThread. Called from the main thread, that method runs the Runnable at once instead of queueing it. scanningImage therefore loads the bitmap and decodes it inside the same call that has just asked for the dialog to appear.

The effect is that "正在扫描..." is requested and dismissed without the main thread ever returning to its message loop, so the dialog has no chance to be drawn. The user sees a stalled screen, and with a slow content provider behind the Uri the stall can be long. setCancelable(false) matches that design, because no key press could be handled during the work anyway.

The second weakness is in scanningImage. It builds one RGBLuminanceSource, wraps it in one HybridBinarizer and asks QRCodeReader once. For a live camera a single try is reasonable, since another frame follows. A picked picture is all there is, and picking it again gives the same pixels and the same answer. Extra attempts are worth their cost here, but only once the work is off the main thread, so I treat the two as one rework of this route.

For the threading I want a single-thread executor owned by the activity. Posting the Runnable through a Handler would let the dialog draw and then freeze it, which only moves the problem. A bare Thread per pick would work, but a pick that was given up could then overlap the next one, and both write scanBitmap. With one worker, picks run in order and the newest is the last to write the field. I use execute rather than submit on purpose: submit would hide an unexpected runtime exception inside a Future and leave the dialog up for ever, while execute lets it surface as an uncaught exception, much as it does now.

Giving up a pick needs a rule that is easy to check. Each pick takes a number from a counter that only the main thread changes. The worker compares its number before it starts, and the delivery code compares it again on the main thread before touching the dialog, the result or the toast. Cancelling just moves the counter on. A check made on the main thread cannot race with a cancel made there, which interrupting the worker would not guarantee. The counter is volatile because the worker reads it.

The dialog becomes cancellable with back, but I keep touches outside it from cancelling, since a stray tap should not throw away a deliberate choice. Cancelling shows no toast: the user knows what they did, and "识别失败" would be wrong. The decode already running is not interrupted. It finishes quietly and its answer is ignored, which costs a little processor time and avoids breaking a stream halfway through a read.

The camera needs a decision. While the main thread is blocked, nothing from the camera can be delivered. Once it is free, the preview is probably live behind the dialog, and onResultCallback may fire during a decode. Returning true there would probably stop the base class from handling the result and, with single scanning, might leave the camera idle if the picture then fails. So the first answer wins: the callback cancels the pick and then hands over to super exactly as it does today. A late gallery failure then cannot put a toast over the next screen.

Closing the screen is the last lifecycle case. onDestroy cancels the pick, which also dismisses the dialog before its window goes away, and then shuts the executor down so the worker thread can end. I prefer shutdown to shutdownNow for the same reason that I avoid interrupting. If the activity is recreated mid-decode, for instance by a rotation, the pick is lost and has to be made again. I accept that, though it is worth checking whether this screen's orientation is fixed.

On the decoding side, the first attempt stays exactly what it is now: HybridBinarizer over the same source with only the UTF8 character set hint. Any picture that decodes today returns at that point with the same text. Only after a miss do I add TRY_HARDER and go through the source as it is and then inverted, each with HybridBinarizer and then GlobalHistogramBinarizer. That makes five attempts at most. The hybrid one copes with shadows because it thresholds locally, while the global one can do better on flat pictures where local thresholds pick up noise.

Take a screenshot with dark modules on white whose payload is SN123. Under the present lines the single pass returns a Result with the text SN123, and "qr_scan_result" carries SN123. Under the new lines the first pass gives the same Result and nothing further runs, so the caller gets the same extra. The difference is that the dialog can be drawn in the meantime.

Now take the same payload drawn in white modules on black. Today the one pass looks for dark finder patterns, probably finds none, and scanningImage returns null, so the toast says "识别失败". Under the new lines the first pass and the two harder passes on the plain source probably miss as well. Then invert turns luminance 0 into 255 and 255 into 0, the finder patterns become dark, and the fourth attempt should return SN123. A picture with no code at all goes through all five and still ends in the same toast.

scanningImage keeps its public signature and still returns null for a null uri, so a pick without a Uri still reaches the failure toast. It reads the bitmap into a local variable as well as into scanBitmap, so the attempts all work on one picture. The field becomes volatile because it is now written off the main thread; its type and visibility stay. The hint table has to hold Object values, as TRY_HARDER takes a Boolean. Each miss is still printed by the decode step, so a hopeless picture leaves up to five traces, which I find tolerable.

For callers nothing changes in the contract. LanAddSettingActivity opens this screen with an intent that names the class, and a successful pick still ends with RESULT_OK, the text under "qr_scan_result" and finish. One thing has to be confirmed elsewhere: BitmapUtil.decodeUri now runs on a worker thread. It probably only opens a stream and decodes it, but if it shows a toast or touches a view it would need attention.

Tests should pin down the behaviour rather than the threads. A normal code and its inverted copy should both give the same text from scanningImage, and a plain photo should give null. For the screen, a pick cancelled with back should leave it open with no toast and no result, a second pick after a cancel should deliver only its own text, and closing the screen during a decode should produce neither a leaked window nor a late toast. A camera result during a decode should reach the base class and silence the pick.

@@ -4,11 +4,13 @@
  * Besides the camera, rl_1 lets the user pick a gallery image, which is decoded with QRCodeReader,
  * and rl_2 opens SetCommonActivity to type a serial number. Both of these routes return to the
  * caller with RESULT_OK and the text under "qr_scan_result", then finish. Camera results are left
- * to the base class through onResultCallback.
+ * to the base class through onResultCallback. The gallery image is decoded on a worker thread;
+ * cancelling its dialog, a camera result or closing the screen gives the pick up.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,8 +28,10 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.king.zxing.CaptureActivity;
@@ -35,6 +39,8 @@
 import com.king.zxing.DecodeFormatManager;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomCaptureActivity extends CaptureActivity {
 
@@ -47,11 +53,22 @@
 
     /**
      * Holds the last gallery image, decoded by BitmapUtil.decodeUri with 1000 by 1000 size
-     * arguments.
-     */
-    public Bitmap scanBitmap;
+     * arguments. Written on the worker thread while a pick is being decoded.
+     */
+    public volatile Bitmap scanBitmap;
 
     public ProgressDialog mProgress;
+
+    /**
+     * Decodes gallery picks one after another, away from the main thread.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the current gallery pick. Only the main thread changes it; a pick whose number no
+     * longer matches has been given up and must not report anything.
+     */
+    private volatile int albumTicket;
 
     @Override
     public int getLayoutId() {
@@ -86,33 +103,69 @@
 
     private void handleAlbumPic(Intent data) {
             final Uri uri = data.getData();
+            final int ticket = ++albumTicket;
             mProgress = new ProgressDialog(CustomCaptureActivity.this);
             mProgress.setMessage("正在扫描...");
-            // Not cancellable, so the dialog stays up until scanningImage returns and it is
-            // dismissed.
-            mProgress.setCancelable(false);
+            // The back key gives the pick up; a stray touch beside the dialog does not.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAlbumScan();
+                }
+            });
             mProgress.show();
 
-            runOnUiThread(new Runnable() {
+            albumExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Result result = scanningImage(uri);
-                    mProgress.dismiss();
-
-                    // A null result covers both a null uri and every caught decode failure, all
-                    // shown with the same toast, and the screen stays open for another try.
-                    if (result != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("qr_scan_result", result.getText());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(CustomCaptureActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+                    // Given up while an earlier pick was still being decoded.
+                    if (ticket != albumTicket) {
+                        return;
                     }
+                    final Result result = scanningImage(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAlbumResult(ticket, result);
+                        }
+                    });
                 }
             });
+    }
+
+    /**
+     * Reports a decoded gallery pick on the main thread, unless it has been given up meanwhile.
+     */
+    private void deliverAlbumResult(int ticket, Result result) {
+        if (ticket != albumTicket) {
+            return;
+        }
+        mProgress.dismiss();
+
+        // A null result covers both a null uri and an image that failed every decode attempt, all
+        // shown with the same toast, and the screen stays open for another try.
+        if (result != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("qr_scan_result", result.getText());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(CustomCaptureActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up the current gallery pick, if any. A decode that is already running ends unheard.
+     */
+    private void cancelAlbumScan() {
+        albumTicket++;
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -122,15 +175,40 @@
         if (uri == null) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // Asks the reader to read the QR payload bytes as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
 
-        scanBitmap = BitmapUtil.decodeUri(CustomCaptureActivity.this, uri, 1000, 1000);
-        // The pixels pass through the project's RGBLuminanceSource and a HybridBinarizer before QR
-        // decoding.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Bitmap bitmap = BitmapUtil.decodeUri(CustomCaptureActivity.this, uri, 1000, 1000);
+        scanBitmap = bitmap;
+        // The pixels pass through the project's RGBLuminanceSource and a binarizer before QR
+        // decoding. The quick attempt comes first and settles most images.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        Result result = decodeQrCode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result != null) {
+            return result;
+        }
+
+        // There is no next frame for a picked image, so search more closely, with both binarizers,
+        // on the image as it is and then inverted for light codes on a dark ground.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            result = decodeQrCode(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (result == null) {
+                result = decodeQrCode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one decode attempt; null means that this attempt found no readable code.
+     */
+    private Result decodeQrCode(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
             // Not-found, checksum and format failures are each printed and turned into null; other
@@ -186,7 +264,18 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // The camera may read a code while a gallery image is being decoded. The first answer
+        // wins, so the pick is given up before the base class handles the camera result.
+        cancelAlbumScan();
         return super.onResultCallback(result);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses the dialog before its window goes away and lets the worker thread end.
+        cancelAlbumScan();
+        albumExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
